The socket manager repeats the same small steps in several places. Recreating a released Handler, packing a message for it, retrying on the IO executor, and checking the retry limit before scheduling the next connect are each written out two or three times. Anyone changing a retry rule has to find every copy, and the copies already differ slightly in shape. Please tidy this so each rule is stated once. Delays, the retry limit, message codes, the threads used and everything callers see must stay as they are, apart from very narrow thread timings.

The retry and posting code in this class is correct as far as I can read it, but it says the same things several times. The worst spot is the tail of `reconnect`, where two branches each compare `mReconnectCount` with 3, each call `reconnectError` and return, and each post `RECONNECTION_CODE`. The only real differences are the delay, 2500 against 3000 milliseconds, and the preparation: one branch cancels the heartbeat, the other recreates the Handler when it is null.

That shape is awkward because the limit is one rule with two copies. If somebody raises it in the closed-socket branch and misses the other, a manager that never opened a socket gives up earlier than one that lost its socket, and nothing in the code flags the mismatch. I want the branches to decide only what differs, and the limit and the post to follow once.

So I let the branches pick a `delay`. A null `mWebSocket` makes sure there is a Handler and takes 3000. A socket that exists but is not open cancels the heartbeat and takes 2500. An open socket returns, because today neither condition matches in that case and nothing is scheduled. Checking for null first also lets the second condition shrink to `!mWebSocket.isOpen()`, since the null case is already gone by then.

Two inputs make the equivalence concrete. With `mReconnectCount` at 2 and a closed socket, the present lines cancel the heartbeat, find that 2 is not above 3, and post `RECONNECTION_CODE` after 2500 milliseconds; the new lines do the same through `delay`. With the count at 4 and no socket, the present lines recreate the Handler if needed, call `reconnectError` and return. The new lines also secure the Handler first and then take the shared limit check, so no connect is scheduled.

The order in that second case matters. `reconnectError` probably needs a live Handler to say anything, so recreating it has to come before the limit check and not after it. For the same reason I do not move the recreation into the shared tail: that would also cover the closed-socket branch, which today uses `mHandler` as it finds it. That would be a change of behaviour, however small, and it does not belong in a tidy-up.

The recreate-if-null step itself appears in `loadSuccess`, in the no-socket branch and, turned inside out, in `startHeartbeat`. The last one is the oddest, because both arms end in the same `sendEmptyMessageDelayed(START_BEAT, 5 * 1000)` and only the `initHandler` call differs. A small private `ensureHandler` covers all three, and `startHeartbeat` becomes two statements. With a null Handler it still creates one and schedules the beat after 5000 milliseconds; with a live one it goes straight to the same post.

I considered letting that helper return the Handler so calls could be chained. I prefer the void form because the rest of these methods read the `mHandler` field directly, and a mixture of returned and field references would suggest a safety against concurrent release that the helper does not provide. Another thread setting the field to null between the check and the post is as possible after this change as before. Closing that window is a separate question with its own decisions about what should happen to a late message.

Message construction is the next repetition. The string callback and `loadSuccess` both obtain a `Message`, fill `what` and `obj` by hand and pass it to `mHandler.sendMessage`. `Handler.obtainMessage(what, obj)` followed by `sendToTarget` does exactly that in one line. A frame containing "hello" still arrives as `RECEIVE_MSG` with "hello" in `obj`, and an empty frame is still stopped by the `TextUtils.isEmpty` check. I do not add `ensureHandler` in the string callback, since that path does not recreate a Handler today.

The last pair is in `handleMessage`, where `RECONNECT_ERROR` and `RECONNECTION_CODE_ERROR` both hand `reconnect` to `ArchTaskExecutor.getIOThreadExecutor()`. Letting one case fall through to the other would remove the copy too, but `RECONNECTION_CODE` sits between them, and a fall-through in a switch this long is easy to break. A named `reconnectOnIoThread` keeps the cases where they are and states the reason for leaving the main thread in one spot.

There is one timing detail to be honest about. The present `reconnect` reads `mWebSocket` again for its `else if`, so if another thread cleared the field just after `isOpen` returned true, the old code could fall into the no-socket branch. The new code returns at that point. The field is not held steady in either version, and scheduling a connect there would only be an accident of timing, so I accept the difference.

Nothing public moves. `SocketSendEvent` builds the manager from a fragment or an activity, then uses `startConnectWs`, `getWebSocket` and `disconnect`, and none of those signatures is involved. Both new methods are private, and no import has to change: `Message` is probably still needed for the `handleMessage` parameter, and `ArchTaskExecutor` stays in use in the new helper. The path that reports a failed connect probably has its own treatment of a missing Handler, so I leave it out until somebody checks whether it should follow the same rule.

A test should pin down the table in `reconnect`: no socket gives 3000, a closed socket gives 2500 with the heartbeat cancelled, an open socket schedules nothing, a count of 3 still schedules and a count of 4 does not. Beyond that, it should check that `startHeartbeat` queues exactly one `START_BEAT` whether or not the Handler was released, and that a successful connect delivers the socket itself in `obj`. These need a controllable main looper, so they probably call for a Robolectric-style setup or an instrumented run.

@@ -107,9 +107,7 @@
                         }
                         // Otherwise reconnect is tried again off the main thread, and that attempt
                         // raises the count by one.
-                        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-                            reconnect();
-                        });
+                        reconnectOnIoThread();
 
                         break;
                     case RECONNECTION_CODE:// 重连
@@ -118,9 +116,7 @@
                     case RECONNECTION_CODE_ERROR: // 发送异常需要重连并要检查网络
 
                         // Reached 1.5 seconds after the socket closes with an exception.
-                        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-                            reconnect();
-                        });
+                        reconnectOnIoThread();
 
                         break;
                     case START_BEAT:
@@ -243,10 +239,7 @@
                 mWebSocket.setStringCallback(message -> {
                     // Empty text frames are logged but not forwarded to the listener.
                     if (!TextUtils.isEmpty(message)) {
-                        Message handMessage = Message.obtain();
-                        handMessage.what = RECEIVE_MSG;
-                        handMessage.obj = message;
-                        mHandler.sendMessage(handMessage);
+                        mHandler.obtainMessage(RECEIVE_MSG, message).sendToTarget();
                     }
 
                     LogUtils.iTag(TAG, "      socket接收到的消息：\n" + message);
@@ -334,17 +327,22 @@
     }
 
 
-    private void loadSuccess(WebSocket webSocket) {
-
-        mWebSocket = webSocket;
-
-        Message message = Message.obtain();
-        message.obj = mWebSocket;
-        message.what = INIT_WEB_SOCKET_SUCCESS;
+    /**
+     * disconnect releases the Handler, so the steps that must still be able to post afterwards
+     * call this first to recreate it. A Handler that is still alive is kept with its queue.
+     */
+    private void ensureHandler() {
         if (mHandler == null) {
             initHandler();
         }
-        mHandler.sendMessage(message);
+    }
+
+    private void loadSuccess(WebSocket webSocket) {
+
+        mWebSocket = webSocket;
+
+        ensureHandler();
+        mHandler.obtainMessage(INIT_WEB_SOCKET_SUCCESS, mWebSocket).sendToTarget();
 
     }
 
@@ -366,25 +364,33 @@
             return;
         }
 
-        // 已经链接但未连接上
-        if (mWebSocket != null && !mWebSocket.isOpen()) {
+        // The branches only choose the delay and prepare for it; the limit and the post are shared.
+        long delay;
+        if (mWebSocket == null) {//第一次没链接成功
+            // Comes before the limit check, because reconnectError needs a Handler as well.
+            ensureHandler();
+            delay = 3000L;
+        } else if (!mWebSocket.isOpen()) {// 已经链接但未连接上
             cancelHeartbeat();
-            if (mReconnectCount > 3) {
-                reconnectError();
-                return;
-            }
-            mHandler.sendEmptyMessageDelayed(RECONNECTION_CODE, 2500L);
-        } else if (mWebSocket == null) {//第一次没链接成功
-            if (mHandler == null) {//handler已释放时重新创建
-                initHandler();
-            }
-            if (mReconnectCount > 3) {
-                reconnectError();
-                return;
-            }
-            mHandler.sendEmptyMessageDelayed(RECONNECTION_CODE, 3000L);
-        }
-
+            delay = 2500L;
+        } else {
+            return;
+        }
+
+        if (mReconnectCount > 3) {
+            reconnectError();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(RECONNECTION_CODE, delay);
+
+    }
+
+    /**
+     * Handler messages arrive on the main thread, so a retry they ask for is moved to the IO
+     * executor.
+     */
+    private void reconnectOnIoThread() {
+        ArchTaskExecutor.getIOThreadExecutor().execute(() -> reconnect());
     }
 
 
@@ -432,13 +438,8 @@
 
     private void startHeartbeat() {
 
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(START_BEAT, 5 * 1000);
-        } else {
-            // A released Handler is recreated here so the heartbeat can still be scheduled.
-            initHandler();
-            mHandler.sendEmptyMessageDelayed(START_BEAT, 5 * 1000);
-        }
+        ensureHandler();
+        mHandler.sendEmptyMessageDelayed(START_BEAT, 5 * 1000);
 
     }
 
